The IP-locale lookup is tested with exactly one combination: the local server always answers with the country "de" and the configured key is always "secret". A manager that signed requests with a fixed key, or that only happened to get this one country right, would still pass. The server setup, the reflection-based config injection, the polling loop and the signature recomputation are all written inline, so a second lookup case would mean copying about forty lines. I want a second lookup case with a different country and a different key. The shared setup should be reusable so that further cases stay short.

The first test builds an `HttpServer` on an ephemeral local port. Its handler records the URL-decoded query parameters into a concurrent map and replies with a JSON body whose country code is the literal "de". The test then replaces the private static `settingsCache` of `RemoteConfigKeys` by reflection. The replacement holds the server URL and the key "secret" under libCommons and IPLocaleManager. Next it clears `CountryCodeManager.instance` and polls `getCountryCode()` up to 250 times at 20 ms each, idling the main looper on every round. Finally it asserts "DE" from the manager and "de" from `IpLocaleFetcher`, and recomputes an HMAC-SHA256 over the recorded content with "secret" to compare against the recorded signature.

Every value that proves something in that test is a constant written directly into it. The reply country is baked into the handler's body string. The key is baked into both the config map and the `SecretKeySpec`. Because there is only one pairing, the test cannot tell "signs with the configured key" apart from "signs with a key that happens to be the string secret". It also cannot tell "reports the country the server sent, uppercased" apart from "reports DE". Those are exactly the properties a country lookup should guarantee, and one data point does not pin them down.

The obvious next case is a second lookup against a fresh server that answers "fr", with the key set to "another-key". The manager should then settle on "FR", and the fetcher should return the raw "fr". The recorded signature should equal the HMAC of the recorded content under "another-key". Under the present lines the only reply is "de" and the only key is "secret". Under the new lines the same machinery also runs with "fr" and "another-key". A hard-coded key would make the new signature assertion fail even though the old test still passes.

Writing that second case by copying the first test would duplicate the handler, the reflection block, the loop and the hex formatting. So I pull each of those into a small private static helper next to the tests. `startIpLocaleServer` takes the country code to reply with and the map to record parameters into, and returns the started server. `injectIpLocaleConfig` takes the server and the key, installs the nested maps and returns the `Field`, so the caller can still clear it in its finally block. `awaitCountryCode` holds the bounded poll, with the expected code as a parameter. `hmacSha256Hex` returns the lowercase two-digit-per-byte hex of the MAC of a string under a key.

I considered a JUnit rule or a `@Before`/`@After` pair that starts the server and injects the config for every test. The second existing test, the one about a country saved in preferences, must run without any IP-locale configuration at all. A per-test fixture would either leak a server into that test or need per-test switches. Plain helper methods called from the tests that want them keep that test untouched and keep each lookup test's setup visible in its own body.

The helper that injects config returns the `Field` instead of hiding the cleanup. That keeps the existing finally block unchanged in shape: it sets the field to null and then stops the server, in that order, whether or not the assertions pass. The new test uses the same finally. Something like an `AutoCloseable` wrapper would be tidier, but it would change how the first test reads for no gain in what it checks.

The reply body is now built by concatenation around the country code. For "de" it produces exactly the string the handler sends today, `{"meta":{"code":200},"data":{"country_code":"de"}}`, so the first test's behaviour does not change. For "fr" it produces the same JSON with "fr" in that slot. The parameter parsing inside the handler is carried over unchanged: it splits the raw query on "&", splits each pair once on "=", and URL-decodes the value as UTF-8. The signature assertion therefore still works on the content as it was before encoding.

The polling helper keeps the same bound, at most 250 iterations with a 20 ms sleep and a main-looper idle each time. The only difference is that the target string comes from the caller. The first test passes "DE" and gets exactly the loop it has today. The new test passes "FR". The second existing test polls in the opposite sense, continuing while the code is still "DE" and stopping if it changes. That does not fit this helper, so it keeps its own inline loop with its bound of 50.

The signature helper reproduces the current computation step for step. It calls `Mac.getInstance("HmacSHA256")`, inits with a `SecretKeySpec` over the UTF-8 key bytes, runs `doFinal` over the UTF-8 content bytes, and appends `String.format("%02x", b)` for each byte. For the first test the expected value is the same string as before, because the inputs are unchanged. The new test differs only in the key it passes.

For the new case I rely on each test getting a fresh application under Robolectric. The stored IP locale and the preference-held country from one test therefore probably do not carry over into the next. The existing tests already depend on this, since the preference test commits "DE" and the lookup test expects to start from nothing. Clearing `CountryCodeManager.instance` before `getInstance()` stays in each lookup test, so the manager is built under that test's configuration. I pick "fr", an ordinary lowercase ISO code like "de", so the new case exercises the same path as the first one with different data. I also mirror the first test's expectations exactly: uppercase from the manager, raw from the fetcher.

The file's header comment describes "the lookup test" in the singular and says it checks the signature. With two lookup tests that wording becomes false, so I update it to say the lookup tests each inject their own country and key and check the signature under the configured key. The comments inside the first test that described the inline loop and the inline hex computation move to the helpers they now describe. The one left in the first test states what the signature must be.

Nothing outside this file changes. `RemoteConfigKeys`, `CountryCodeManager`, `IpLocaleFetcher` and `PreferenceManager` are used exactly as before, and all imports stay in use. The new test pins down three things: the signature depends on the configured key, the manager reports the server's country uppercased, and the fetcher stores it verbatim. The first test keeps every assertion it has today.

@@ -2,9 +2,9 @@
  * Tests how CountryCodeManager settles on a country. In the first case it comes from an IP-locale
  * lookup against a local server, which is configured through the private settings cache of
  * RemoteConfigKeys. In the second it comes from a code saved in preferences earlier. The lookup
- * test injects the URL and key by reflection and clears the singleton. It then polls the manager
- * while draining the main looper, and finally checks the stored raw value and the request's
- * HMAC-SHA256 signature.
+ * tests inject the URL and key by reflection and clear the singleton, each with its own country
+ * and key. They then poll the manager while draining the main looper, and finally check the
+ * stored raw value and the request's HMAC-SHA256 signature under the configured key.
  */
 package com.tormerio.commons.locale;
 
@@ -42,56 +42,45 @@
         // A concurrent map, because the server's handler thread writes it while the test thread
         // reads it.
         final Map<String, String> params = new ConcurrentHashMap<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                String[] keyValue = pair.split("=", 2);
-                // Values are URL-decoded, so the signature check below works on the content as it
-                // was before encoding.
-                params.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
-            }
-            byte[] body = "{\"meta\":{\"code\":200},\"data\":{\"country_code\":\"de\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // settingsCache is a private static field, so reflection replaces it with nested maps that
-        // hold the URL and key under libCommons, then IPLocaleManager.
-        Field settings = RemoteConfigKeys.class.getDeclaredField("settingsCache");
-        settings.setAccessible(true);
-        Map<String, Object> ipLocaleManager = new HashMap<>();
-        ipLocaleManager.put("IPLocaleServerURL", "http://127.0.0.1:" + server.getAddress().getPort());
-        ipLocaleManager.put("IPLocaleKey", "secret");
-        settings.set(null, Map.of("libCommons", Map.of("IPLocaleManager", ipLocaleManager)));
+        HttpServer server = startIpLocaleServer("de", params);
+        Field settings = injectIpLocaleConfig(server, "secret");
         try {
             // Clearing the singleton makes getInstance build a new manager under this config
             // instead of reusing one from an earlier test.
             CountryCodeManager.instance = null;
             CountryCodeManager manager = CountryCodeManager.getInstance();
-            // Polls up to 250 times at 20 ms, about five seconds, and idles the main looper each
-            // round so results posted to it are delivered.
-            for (int i = 0; i < 250 && !"DE".equals(manager.getCountryCode()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCountryCode(manager, "DE");
 
             // The server answered with lowercase de. The manager must report DE, while
             // IpLocaleFetcher returns the stored value unchanged.
             assertEquals("DE", manager.getCountryCode());
             assertEquals("de", new IpLocaleFetcher(RuntimeEnvironment.getApplication()).getIpLocale());
-            // Recomputes the expected signature: HMAC-SHA256 of the decoded content under the
-            // configured key, written as lowercase hex with two digits per byte.
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            StringBuilder signature = new StringBuilder();
-            for (byte b : mac.doFinal(params.get("content").getBytes(StandardCharsets.UTF_8))) {
-                signature.append(String.format("%02x", b));
-            }
-            assertEquals(signature.toString(), params.get("signature"));
+            // The signature must be HMAC-SHA256 of the decoded content under the configured key.
+            assertEquals(hmacSha256Hex("secret", params.get("content")), params.get("signature"));
         } finally {
             // Clears the injected settings before the server stops, whether or not the assertions
             // passed.
+            settings.set(null, null);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void lookupUsesTheConfiguredKeyAndTheReportedCountry() throws Exception {
+        // A different country and key than above, so neither can pass as a fixed value that only
+        // happens to match one configuration.
+        final Map<String, String> params = new ConcurrentHashMap<>();
+        HttpServer server = startIpLocaleServer("fr", params);
+        Field settings = injectIpLocaleConfig(server, "another-key");
+        try {
+            CountryCodeManager.instance = null;
+            CountryCodeManager manager = CountryCodeManager.getInstance();
+            awaitCountryCode(manager, "FR");
+
+            assertEquals("FR", manager.getCountryCode());
+            assertEquals("fr", new IpLocaleFetcher(RuntimeEnvironment.getApplication()).getIpLocale());
+            assertEquals(hmacSha256Hex("another-key", params.get("content")), params.get("signature"));
+        } finally {
             settings.set(null, null);
             server.stop(0);
         }
@@ -112,4 +101,59 @@
 
         assertEquals("DE", manager.getCountryCode());
     }
+
+    // Starts a local server that answers every request with the given country code and records
+    // the request's query parameters into params.
+    private static HttpServer startIpLocaleServer(final String countryCode, final Map<String, String> params)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+                String[] keyValue = pair.split("=", 2);
+                // Values are URL-decoded, so signature checks work on the content as it was
+                // before encoding.
+                params.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+            }
+            byte[] body = ("{\"meta\":{\"code\":200},\"data\":{\"country_code\":\"" + countryCode + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // settingsCache is a private static field, so reflection replaces it with nested maps that
+    // hold the URL and key under libCommons, then IPLocaleManager. The field is returned so the
+    // caller can clear it again.
+    private static Field injectIpLocaleConfig(HttpServer server, String key) throws Exception {
+        Field settings = RemoteConfigKeys.class.getDeclaredField("settingsCache");
+        settings.setAccessible(true);
+        Map<String, Object> ipLocaleManager = new HashMap<>();
+        ipLocaleManager.put("IPLocaleServerURL", "http://127.0.0.1:" + server.getAddress().getPort());
+        ipLocaleManager.put("IPLocaleKey", key);
+        settings.set(null, Map.of("libCommons", Map.of("IPLocaleManager", ipLocaleManager)));
+        return settings;
+    }
+
+    // Polls up to 250 times at 20 ms, about five seconds, and idles the main looper each round so
+    // results posted to it are delivered.
+    private static void awaitCountryCode(CountryCodeManager manager, String expected) throws Exception {
+        for (int i = 0; i < 250 && !expected.equals(manager.getCountryCode()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // HMAC-SHA256 of content under key, written as lowercase hex with two digits per byte.
+    private static String hmacSha256Hex(String key, String content) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder signature = new StringBuilder();
+        for (byte b : mac.doFinal(content.getBytes(StandardCharsets.UTF_8))) {
+            signature.append(String.format("%02x", b));
+        }
+        return signature.toString();
+    }
 }
